The dashboard and coupling tests can pass, or fail somewhere unrelated, when a step they rely on never happens. `clickCard` returns quietly when no card carries the requested title. The later steps then look up `ShadowDialog.getLatestDialog()`, which can hand back a dialog left over from an earlier step. In the empty-name trailer test, the trailer selection dialog from the pick also holds a list, and it can have exactly the row count that is asserted. Each of these steps should fail where it goes wrong, with a message that says which step it was.

`clickCard` walks the dashboard's RecyclerView. For each position it scrolls, idles, takes the bound view holder and compares the card's texts with the wanted title string. When a card matches, it clicks it and breaks out. When none matches, the loop simply ends, the method idles once more and returns. Nothing tells the caller that no card was clicked. A second problem sits in the same loop: `findViewHolderForAdapterPosition(i)` is dereferenced directly. The comment above it admits that it returns null for a position with no bound holder, so that case shows up only as a NullPointerException.

A click that never happens matters because of what the tests do next. They either look up a fragment by tag or call `ShadowDialog.getLatestDialog()`. The latter returns the most recent dialog Robolectric has seen, even one that was already dismissed. So if a card or a tap opens nothing, the test keeps working against whatever dialog an earlier step left behind.

The empty-name trailer test shows this most plainly. It first opens the trailer selection dialog and picks position 2 from its `android.R.id.list`. It then taps the trailer name on the coupling screen and reads `android.R.id.list` from the latest dialog, asserting four rows. By the test's own comments, the coupling list shows the driver's trailers with the dummy entry added at the front, which suggests three trailers before the addition. The selection list shows an "automatic" entry plus the same trailers, which probably makes four rows as well. Today, if tapping `value_name_trailer` opened no dialog, the test would read the old selection list and would still count four. It would pass without the coupling list ever opening.

The coupling-by-scan test has the same kind of exposure in two places. It clicks the scan button of whatever `getLatestDialog()` returns right after tapping the trailer name. Later it casts the latest dialog to AlertDialog and presses its positive button after clicking the decouple card. If the decouple card opened nothing, the latest dialog would still be the trailer-name dialog. The cast or the button lookup would then break with an error that says nothing about decoupling.

My fix makes each of these steps prove itself. `clickCard` remembers whether it clicked and asserts at the end that it did, naming the wanted title in the message. It also asserts that a view holder is bound at each position before using it. In the scan test I keep a reference to the trailer-name dialog and assert that it is not null. I then assert that the dialog found after clicking the decouple card is a different object. In the empty-name test I capture the selection dialog before the pick. After the tap I assert that the latest dialog is not that one, and only then read its list.

I capture the selection dialog before `clickItem` rather than calling `trailers.getDialog()` afterwards. That way a DialogFragment that nulls its dialog once it is dismissed does not turn the check into a trivial comparison against null. The assertion then compares two real dialog objects.

I considered counting dialogs before and after each step, or clearing Robolectric's dialog record between steps. Counting relies on how the shadow keeps its list. Clearing would also throw away dialogs the tests still hold on purpose. An identity check against the dialog that would otherwise be reused is narrow, and it states exactly what the test fears. I also considered making `clickCard` return a boolean. That would leave the check to each caller, and the existing call sites in the brakes tests ignore return values, so I prefer the assertion inside the helper.

Two examples. Suppose `clickCard` is given a title whose string appears on no card. Today every position is scrolled and checked, nothing is clicked, and the method returns normally. With the change it fails with "no dashboard card shows" followed by the quoted title. Now suppose tapping the trailer name in the empty-name test opens nothing. Today the list read is probably the selection list, its count of four matches, and the test passes. With the change, `assertNotSame` fails with "tapping the trailer name opened no dialog".

Nothing is loosened. Every existing assertion stays as it is, and the new checks come before the existing ones. The only change a caller notices is that `clickCard` now fails the test for a title no card shows. The brakes tests call it with `select_vehicle` and `navdrawer_trailer`, and those are presumably real card titles, so their behaviour stays the same. The javadoc of `clickCard` grows a sentence to say that it fails in that case.

I need `assertNotNull` and `assertNotSame` as static imports next to the existing assertions, and `android.app.Dialog` for the captured references. The other tests are left alone. The wifi and recreation tests do not go through `getLatestDialog()`, and their steps already fail at the point of trouble. The same holds for the first test, whose dialogs are found by fragment tag after `clickCard`, which now fails first.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -52,10 +55,15 @@
      */
     private static final String SCAN = "com.google.zxing.client.android.SCAN";
 
-    /** Clicks the dashboard card with that title. */
+    /**
+     * Clicks the dashboard card with that title, and fails the test when no card shows that
+     * title.
+     */
     static void clickCard(MainActivity main, int title)
     {
         RecyclerView actions = main.findViewById(R.id.actions);
+        String wanted = main.getString(title);
+        boolean clicked = false;
         for (int i = 0; i < actions.getAdapter().getItemCount(); i++)
         {
             // Scrolling to each position and running queued work binds its row;
@@ -63,13 +71,19 @@
             // holder.
             actions.scrollToPosition(i);
             AppHost.idle();
-            View card = actions.findViewHolderForAdapterPosition(i).itemView;
-            if (AppHost.texts(card).contains(main.getString(title)))
+            RecyclerView.ViewHolder holder = actions.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row is bound at position " + i, holder);
+            View card = holder.itemView;
+            if (AppHost.texts(card).contains(wanted))
             {
                 card.performClick();
+                clicked = true;
                 break;
             }
         }
+        // A missing card would leave the screen as it was, and the next step would then act on
+        // whatever dialog or screen an earlier step left behind.
+        assertTrue("no dashboard card shows \"" + wanted + "\"", clicked);
         AppHost.idle();
     }
 
@@ -140,7 +154,9 @@
         // Tapping the trailer name opens a dialog whose scan button starts the scan request that
         // scanReturns answers.
         main.findViewById(R.id.value_name_trailer).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.scanTrailerName).performClick();
+        Dialog trailerDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the trailer name opened no dialog", trailerDialog);
+        trailerDialog.findViewById(R.id.scanTrailerName).performClick();
         AppHost.idle();
         scanReturns(main, "trailer:Reefer 2");
         // Accept keeps the scanned trailer, and back returns to the dashboard, which must now show
@@ -151,7 +167,11 @@
         assertTrue(dashboard(main).contains("Reefer 2"));
 
         clickCard(main, com.solmetor.lib_string_res.R.string.decouple_trailer);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The trailer-name dialog stays the latest one until the decouple card opens its own, so
+        // the confirmation must be a different dialog.
+        assertNotSame("the decouple card opened no confirmation", trailerDialog, confirm);
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the dialog decouples, and the dashboard then shows the select-trailer label
         // where the trailer name was.
         AppHost.idle();
@@ -191,14 +211,21 @@
         MainActivity main = AppHost.loginAs("1001");
         clickCard(main, com.solmetor.lib_string_res.R.string.select_trailer);
         DialogFragment trailers = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog-select-trailer");
-        clickItem(trailers.getDialog().findViewById(android.R.id.list), 2);
+        // Kept before the pick, because the fragment may drop its dialog once it is dismissed.
+        Dialog selection = trailers.getDialog();
+        clickItem(selection.findViewById(android.R.id.list), 2);
         // The entry made by createDummy with null arguments is added after the pick, so the
         // coupling screen's list must still open with it at the front.
         eu.ralvara.app.Application.getInstance().getDriver().getTrailers().add(0, eu.ralvara.common.model.ListItem.createDummy("T0", null, null));
 
         clickCard(main, com.solmetor.lib_string_res.R.string.vehicle_coupling);
         main.findViewById(R.id.value_name_trailer).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        Dialog coupling = ShadowDialog.getLatestDialog();
+        // The selection dialog also holds a list, and with its "automatic" entry it can have as
+        // many rows as the coupling list, so a tap that opened nothing must not be counted
+        // against it.
+        assertNotSame("tapping the trailer name opened no dialog", selection, coupling);
+        ListView list = coupling.findViewById(android.R.id.list);
         // The count includes the added entry.
         assertEquals(4, list.getAdapter().getCount());
     }
